Loan records hold their dates as full date-and-time strings, but several screens only want the day: the borrow list strips the time off the repayment time itself before parsing it, and the order list shows the full strings under day labels. The record should be able to hand out just the date of its apply, loan, back and repayment times, so each screen stops cutting the strings itself.

BorrowModel keeps ApplyTime, LoanTime, BackTime and RepaymentTime as plain Strings and returns them untouched from their getters. The only way to get the day out of one of them today is to cut it at the call site. The borrow list adapter does this with getBackTime().split(" ")[0] before handing the result to a date parser. The cash order adapter puts getLoanTime() and getBackTime() into fields named old_day and new_day, so the time of day probably ends up on screen there too. Every new screen that wants only the day has to repeat the same split, with its own idea of what happens to odd input.

I want the model to own this rule. I'll add one read-only accessor per time field, getApplyDate, getLoanDate, getBackDate and getRepaymentDate, all backed by a single private static helper. The helper trims the string and returns the text before the first space, or the whole trimmed text when there is no space. I'm not returning a parsed Date, for three reasons. The pattern the server uses is not stated anywhere in this class. The list adapter already has its own SimpleDateFormat. A Date would also force a parse failure path onto callers that only want to display the text. Returning the date part as a String fits both current uses: the list can feed it to its formatter, and the order list can display it as it is.

Here is how the helper handles edge cases. A null time stays null, because the helper checks for null first. Without that check, split on a null BackTime would throw, while the raw getter just passes the null through. Trimming first matters for a value with a leading space. For " 2018-03-05 14:20:00", split(" ")[0] gives an empty string, but the helper gives "2018-03-05". An empty string stays empty. A value that is already date-only, such as "2018-03-05", comes back unchanged.

For a normal value the behaviour matches the adapter. "2018-03-05 14:20:00" gives "2018-03-05" both from split(" ")[0] and from getBackDate(). So the list adapter can switch over without any change in what it parses.

The existing getters and setters stay exactly as they are, and so does toString. No field is added, so the data a record carries between screens is the same. The callers don't have to change now, and adopting the new accessors in the adapters can come separately. A test should cover these cases:
- a full "date time" value gives its date;
- a date-only value comes back unchanged;
- leading and trailing spaces are dropped;
- null gives null;
- each of the four accessors reads its own field and not another.

@@ -130,6 +130,25 @@
         return RepaymentTime;
     }
 
+    /**
+     * Date part of ApplyTime: the text before the first space, trimmed; null when ApplyTime is null.
+     */
+    public String getApplyDate() {
+        return datePart(ApplyTime);
+    }
+
+    public String getLoanDate() {
+        return datePart(LoanTime);
+    }
+
+    public String getBackDate() {
+        return datePart(BackTime);
+    }
+
+    public String getRepaymentDate() {
+        return datePart(RepaymentTime);
+    }
+
     public void setAdoptBackM(float adoptBackM) {
         AdoptBackM = adoptBackM;
     }
@@ -260,6 +279,19 @@
 
     public void setIsDetail(boolean isDetail) {
         this.isDetail = isDetail;
+    }
+
+    /**
+     * Returns the text before the first space of a "date time" string after trimming it, or the
+     * whole trimmed text when there is no space; null stays null.
+     */
+    private static String datePart(String time) {
+        if (time == null) {
+            return null;
+        }
+        String trimmed = time.trim();
+        int space = trimmed.indexOf(' ');
+        return space < 0 ? trimmed : trimmed.substring(0, space);
     }
 
 
